The report factory decides by itself whether an object type gets the stand-alone report layout or the embeddable one. For an index, function or login it always picks the stand-alone layout, so a parent report that wants to include one of these as a section has no way to get it from here. Callers should be able to ask for any supported object type as a sub report, either as a template or compiled. Title and object class should match the stand-alone version, types with no template should fail clearly, and existing calls must behave as they do now.

The layout of an object type report is decided in one place, the switch on type.getValue(). The first group of codes, under the comment about a top level template, always ends in new ObjectRootTemplate. The caller passes a type and a server and has no say in the matter. That is fine for a report that stands alone, but it leaves a parent report unable to obtain the same type in a form meant for embedding.

What makes this cheap to fix is that the needed pieces are already here. The group that follows is commented as object types reported as sub reports, and SubReportTemplate is the class for that layout. As far as this factory goes, it takes the same three arguments as ObjectRootTemplate: a title, the object class and the server. So the missing thing is only a way to choose, not a new kind of template.

Take a type whose value is EnumObjectType.INDEX_VALUE. Today getTemplateObject(type, id) reaches the first group and returns an ObjectRootTemplate built from the display name for that type and server, and getReport compiles it. There is no argument that gives anything else. With the new lines, getTemplateObject(type, id) still returns that ObjectRootTemplate, because it passes false for asSubReport, while getSubReportTemplateObject(type, id) passes true and returns a SubReportTemplate with the same display name, the same rClass and the same id. getSubReport then compiles that one.

I want the choice expressed as separate public methods rather than as a boolean on the existing ones. A bare true at a call site says little, and a three-argument getTemplateObject would sit next to the custom report variant, which also takes three arguments. The factory already pairs a method that returns a compiled report with one that returns the template, so I follow that pairing: getSubReport for the JasperReport and getSubReportTemplateObject for the Template. The boolean stays on the private createTemplate, where only the two wrappers set it.

The alternative of a second switch for the embedded form is worse. The list of supported codes is long and mixes named constants with plain numbers, so a copy would drift as soon as someone adds a type to one and forgets the other. With a single switch, a code added to the first group gets both layouts at once. Branching inside that group is the smallest point where the two forms differ.

The display name call stays written out in each branch instead of being pulled into a local variable. It is a small repetition, but each branch then reads as one complete construction. The title rule itself does not change: it still depends on both the type and the server, so a section embedded in a parent carries the same heading as the stand-alone report.

Types with no template need care. A code in neither list gives null from createTemplate whichever layout is asked for, so getSubReportTemplateObject returns null just as getTemplateObject does. getSubReport must not hand that null to compileReport, which would fail far from the cause. It throws a ReportRuntimeException whose text starts with "Unable to get sub report template for object type" and ends with the type, so the message tells which request failed. A type whose class cannot be found fails earlier with "Unable to get Class object from ObjectType", and that applies to both layouts because the lookup comes before the switch.

Compatibility rests on the existing two-argument getTemplateObject keeping its signature and its result. It becomes a thin call with asSubReport false, and the else branch is the same ObjectRootTemplate construction as before. One thing is still to be checked: if a subclass overrides getTemplateObject to supply templates of its own, the sub report methods do not go through that override, since they call createTemplate directly. Such a subclass would have to override getSubReportTemplateObject as well, which is possible because it is public and getSubReport goes through it.

Some comments have to follow. The remark that codes in neither list make getReport throw is now true of getSubReport too, and the heading of the first group has to say that its layout is only the default. I also want the Javadoc of getReport to point to the other method, because a reader looking for an embeddable report probably starts there. What I cannot settle from this code alone is how well SubReportTemplate lays out a large type such as a database; it probably works from the class it is given, but that deserves a look at a real report.

A test should pin the template choice without compiling anything. For an index type, getTemplateObject has to return an ObjectRootTemplate and getSubReportTemplateObject a SubReportTemplate. For a type from the sub report group, both should probably give a SubReportTemplate. For a type in neither list whose class does exist, both template methods should return null and getSubReport should throw with the type in its message. One further test that compiles an index sub report would cover the whole path.

@@ -48,6 +48,9 @@
   /**
    * Returns a report template object using the object type specified.
    * 
+   * Object types that can stand on their own get the top level layout here. Use getSubReport to get
+   * the same type in the layout meant for embedding in a parent report.
+   * 
    * @param type The object type wanted.
    * 
    * @return A new instance of Jasper Report type JasperReport.
@@ -59,6 +62,25 @@
     // null.
     if (template == null)
       throw new ReportRuntimeException("Unable to get report template for object type " + type.toString(), null);
+
+    return compileReport(template);
+  }
+  
+  /**
+   * Returns a report object laid out as a sub report, so that a parent report can embed it.
+   * 
+   * This includes the object types that getReport lays out as top level reports.
+   * 
+   * @param type The object type wanted.
+   * @param id The server the report is built for.
+   * 
+   * @return A new instance of Jasper Report type JasperReport.
+   */
+  public JasperReport getSubReport(EnumObjectType type, ServerIdentifier id) throws JRException {
+    
+    Template template = getSubReportTemplateObject(type, id);
+    if (template == null)
+      throw new ReportRuntimeException("Unable to get sub report template for object type " + type.toString(), null);
 
     return compileReport(template);
   }
@@ -138,6 +160,27 @@
    * @return A new template, or null if the type has none.
    */
   public Template getTemplateObject(EnumObjectType type, ServerIdentifier id) throws JRException {
+    return createTemplate(type, id, false);
+  }
+
+  /**
+   * Returns a Jasper Report template object laid out as a sub report for the object type specified.
+   * 
+   * The title and the object class are the same as for getTemplateObject; only the layout differs
+   * for the types that have a top level template.
+   * 
+   * @param type The object type wanted.
+   * @param id The server the template is built for.
+   * 
+   * @return A new template, or null if the type has none.
+   */
+  public Template getSubReportTemplateObject(EnumObjectType type, ServerIdentifier id) throws JRException {
+    return createTemplate(type, id, true);
+  }
+
+  // Builds the template for an object type. With asSubReport set, the types that have a top level
+  // template get the sub report layout instead.
+  private Template createTemplate(EnumObjectType type, ServerIdentifier id, boolean asSubReport) throws JRException {
     Template design = null;
     Class rClass = null;
     
@@ -149,9 +192,9 @@
       throw new ReportRuntimeException("Unable to get Class object from ObjectType", cnf);
     }
 
-    // Codes in neither list below give null, which makes getReport throw.
+    // Codes in neither list below give null, which makes getReport and getSubReport throw.
     switch (type.getValue()) {
-      // object types reported with a top level template
+      // object types reported with a top level template, unless a sub report is asked for
       case 1: case 2: case EnumObjectType.CHECKCONSTRAINT_VALUE: case EnumObjectType.CLUSTER_VALUE: case EnumObjectType.DATABASE_VALUE: case 6: case 7: case 8: case EnumObjectType.DEFAULT_VALUE: case EnumObjectType.DIRECTORY_VALUE:
       case 11: case 12: case 13: case EnumObjectType.FOREIGNKEY_VALUE: case EnumObjectType.FUNCTION_VALUE: case EnumObjectType.INDEX_VALUE: case 18: case EnumObjectType.LIBRARY_VALUE: case 20:
       case EnumObjectType.LOGIN_VALUE: case EnumObjectType.MATERIALIZEDVIEW_VALUE: case EnumObjectType.MATERIALIZEDVIEWLOG_VALUE: case 24: case EnumObjectType.PACKAGE_VALUE: case EnumObjectType.PROFILE_VALUE: case EnumObjectType.REDOLOGGROUP_VALUE: case EnumObjectType.REMOTESERVER_VALUE: case EnumObjectType.ROLE_VALUE:
@@ -164,7 +207,11 @@
       case EnumObjectType.CONTEXT_VALUE: case EnumObjectType.DIMENSION_VALUE: case EnumObjectType.QUEUETABLE_VALUE: case EnumObjectType.POLICY_VALUE: case EnumObjectType.POLICYGROUP_VALUE: case EnumObjectType.RESOURCEPLAN_VALUE: case EnumObjectType.RESOURCECONSUMERGROUP_VALUE: case EnumObjectType.RESOURCEPLANDIRECTIVE_VALUE: case EnumObjectType.AUDITPOLICY_VALUE:
       case EnumObjectType.AUDITUNIFIEDPOLICY_VALUE: case EnumObjectType.GROUPEDPOLICY_VALUE: case EnumObjectType.POLICYCONTEXT_VALUE: case EnumObjectType.CONSUMERGROUPMAPPING_VALUE: case 417: case EnumObjectType.COLUMNENCRYPTIONKEY_VALUE:
         // The title comes from a display name that depends on both the object type and the server.
-        design = new ObjectRootTemplate(ReportConstants.getObjectTypeDisplayName(type, id), rClass, id);
+        // It is the same for both layouts.
+        if (asSubReport)
+          design = new SubReportTemplate(ReportConstants.getObjectTypeDisplayName(type, id), rClass, id);
+        else
+          design = new ObjectRootTemplate(ReportConstants.getObjectTypeDisplayName(type, id), rClass, id);
         break;
 
       // object types reported as sub reports
